After opening a patient's details from the avatar on the drug statistics page and coming back, the header still shows whatever was loaded when the page first opened. If the name, medication or surgery information has changed in the meantime, the doctor reads outdated facts above the records. The header should be brought up to date on return from patient details, and it must display correctly whatever it showed before, including a dosing line or surgery duration that was previously hidden. The record list must not gain duplicate rows, and the header wording should stay as it is.

The header on this page is filled by loadPaitentInfoSuccess, and the comment at the top of the class says the patient info is requested by initDataNet, which belongs to setting the page up. goToPatientDetails builds an intent with the patient id and the displayed name and calls goNext, and nothing there records that the doctor has left for a page about the same patient. On the way back the header therefore still holds the answer from the first request. The details page is probably where some of these facts get changed, though I infer that from its name and have not confirmed it.

Asking again on return is the easy half. The harder half is that loadPaitentInfoSuccess is written as if it only ever runs once. Several branches hide a view and no branch shows it again, so a second answer can land on views the first answer has switched off. Without fixing that, a refresh would sometimes make the header worse than the stale one.

The medication line is the first case. When the status is neither null nor 0 and either the orders or the packages are empty, mDescView is set to GONE. Every other branch only calls setText. Suppose the first answer has status 1 and empty packages, and the second has status 1, interval 1, orders "2", number 1.5 and packages "片". Under the present code the second answer writes "每天用药 一天2次 一天1.5片" into a view that is still hidden, so the doctor sees nothing. Under the new code the same text is set and the view is made visible.

The surgery part has the same flaw in a nastier form. With an operation length of "-1" the label "未手术" is shown while mAfter_surgery and mAgeView1 are hidden. If the next answer carries "30天", the present else branch blanks and hides the label, shows mAgeView1 and sets the text of mAfter_surgery, but never makes mAfter_surgery visible. The header then has neither the label nor the duration. With the new code the label goes, and both mAgeView1 and mAfter_surgery appear, the latter reading "30天".

So I want the rendering to depend only on the answer in hand and never on the previous one. The clearest way is to split the long method into three steps, one for identity, one for medication and one for the operation, the last two of which decide both content and visibility. Sprinkling two setVisibility calls into the existing nesting would technically do, but the medication branch is deep enough that the next text added there could easily forget its own call.

For medication I separate deciding the text from displaying it. describeMedication returns the sentence, or null when the dosing data is incomplete, and showMedication is the only place that touches mDescView. Null maps to GONE, anything else maps to the text plus VISIBLE. Visibility is then settled once for all three kinds of sentence: no medication information, medication stopped, and the dosing line.

The wording has to come out exactly as before. The order of checks stays: null status first, then 0, then the completeness check. Interval codes 1, 2, 4, 8 and 31 keep their prefixes, and any other code yields an empty prefix, so the sentence still begins with a space in that case. I could trim that space, but it is a separate question of wording and nobody needs it settled to refresh a header.

The dose amount needs the same care. The number is cast to int and compared with itself, so 2.0 gives "一天2片" while 1.5 gives "一天1.5片". For the fractional case I keep concatenating patient.getNumber() directly instead of the local double, because if the getter returns a narrower type, widening it first could print extra digits. The cheap choice is to leave that expression as it is.

For the operation I reduce the three branches to one boolean. An empty length and "-1" have identical bodies today, so both simply mean not operated. The three views involved then take their visibility from that single answer, and the duration text is written only when there is one. The label's text is still "未手术" or blank, as now.

On the trigger, I prefer a flag set in goToPatientDetails and consumed in onResume to refreshing on every resume. onResume also runs when the page first opens, where the initial request is already being made, and after interruptions such as the screen being switched off. The flag limits the extra request to the one journey where the header is likely to have gone stale. Starting the details page for a result would be another route, but it would depend on how that page finishes and on what goNext does with the intent.

The flag is cleared before the request goes out, so one visit produces one refresh. It is a plain field and is not saved: if the system destroys the page while details are open, the page is built anew, and the usual setup should make its own request. The avatar only becomes clickable once an answer has arrived, so the first request has already been answered by the time a visit can start. If a refresh gets no answer, loadPaitentInfoSuccess is not called and the earlier header simply remains, which is no worse than today.

The record list has to be left out of this. loadSuccess calls mAdapter.addData, which appends, so running the whole initial load again would add the same rows a second time after each visit. Calling only requestUserInfo, with the same patient id and name, avoids that. I still want to check that the presenter's requestUserInfo does nothing beyond fetching patient info; the class comment suggests it reports through loadPaitentInfoSuccess alone. I also note the reason beside addData, since reloading everything is the tempting shortcut.

There is one small difference on the very first load: mDescView and mAfter_surgery are now made visible explicitly instead of keeping whatever the layout gives them. Since the present code only ever hides these two, the layout probably starts them visible, and then nothing changes. It is worth a glance at the layout to confirm. The displayed name is also what goToPatientDetails passes on, so a renamed patient is carried correctly into a second visit after the refresh.

A test should feed loadPaitentInfoSuccess pairs of answers and look at the end state: incomplete dosing followed by complete, the reverse, "-1" followed by "30天", and the reverse. Each pair should end exactly as if only the second answer had arrived. Separately, opening details and resuming should cause one more requestUserInfo and no further loadData, while a resume without that visit should cause neither. The sentences for numbers 2.0 and 1.5, and for an unknown interval code, deserve assertions too, because the text building has moved.

@@ -4,7 +4,8 @@
  * patient id, or with a parcelable DrugUserBean that supplies name and patient id. initDataNet
  * relies on the action stored by initDataLocal to choose whether the item list goes to the
  * presenter, and then also requests patient info. The presenter reports back through loadSuccess,
- * which fills the list, and loadPaitentInfoSuccess, which fills the header.
+ * which fills the list, and loadPaitentInfoSuccess, which fills the header. Coming back from the
+ * patient details page requests the patient info again, so the header can be filled repeatedly.
  */
 package com.valroza.doctorv3.activity;
 
@@ -60,6 +61,9 @@
     private TextView tv_cert_status;
     private TextView mAgeView1;
 
+    // Set when the patient details page is opened from here, cleared once the header is refreshed.
+    private boolean mPatientDetailsOpened;
+
     @Override
     protected int initView() {
         return R.layout.activity_line_chart_drug;
@@ -124,7 +128,7 @@
 
     public void loadSuccess(List<LineChartOfDrugUseBean.DatasBean> datasBeans) {
         // Appends to whatever the adapter already holds, so each call adds rows rather than
-        // replacing them.
+        // replacing them. For that reason a return from patient details reloads only the header.
         mAdapter.addData(datasBeans);
     }
 
@@ -146,10 +150,18 @@
 
     @Override
     public void loadPaitentInfoSuccess(LineChartPatientBean lineChartPatientBean) {
+        // Runs for the first load and again for every refresh, so each step sets the visibility of
+        // its views as well as their content and never depends on what was shown before.
         LineChartPatientBean.PatientBean patient = lineChartPatientBean.getPatient();
 
+        showIdentity(patient);
+        showMedication(patient);
+        showOperation(patient);
+    }
+
+    private void showIdentity(LineChartPatientBean.PatientBean patient) {
         mTvPatientName.setText(patient.getReal_name());
-        GlideUtil.loadRoundPic(mAvatarView, lineChartPatientBean.getPatient().getIcon(),
+        GlideUtil.loadRoundPic(mAvatarView, patient.getIcon(),
                 R.mipmap.patient_avatar_circle, R.mipmap.patient_avatar_circle,180);
         mAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,78 +170,95 @@
             }
         });
         // Any sex value other than "男", including null, shows the female icon.
-        if ("男".equals(lineChartPatientBean.getPatient().getSex())) {
+        if ("男".equals(patient.getSex())) {
             mSexView.setImageResource(R.mipmap.sex_man);
         } else {
             mSexView.setImageResource(R.mipmap.sex_woman);
         }
-        mAgeView.setText(DateUtil.getAge(lineChartPatientBean.getPatient().getBirthday()) + "岁");
-        // A null status means no medication record; 0 means medication stopped; otherwise a dosing
-        // line is built only when both orders and packages are present, and the description is
-        // hidden if either is missing.
-        if (patient.getStatus()==null){
-            mDescView.setText("暂未用药信息");
-        }else {
-            if (patient.getStatus() == 0) {
-                mDescView.setText("当前停止用药");
-            } else if (!TextUtils.isEmpty(patient.getOrders()) && !TextUtils.isEmpty(patient.getPackages())) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Interval codes 1, 2, 4, 8 and 31 map to daily, every other day, every three
-                // days, every other week and every other month; any other code adds no prefix and
-                // the text starts with a space.
-                if (patient.getUse_interval() == 1) {
-                    stringBuffer.append("每天用药");
-                } else if (patient.getUse_interval() == 2) {
-                    stringBuffer.append("隔天用药");
-                } else if (patient.getUse_interval() == 4) {
-                    stringBuffer.append("隔三天用药");
-                } else if (patient.getUse_interval() == 8) {
-                    stringBuffer.append("隔周用药");
-                } else if (patient.getUse_interval() == 31) {
-                    stringBuffer.append("隔月用药");
-                }
-                stringBuffer.append(" ");
-                stringBuffer.append(String.format("一天%s次", patient.getOrders()));
-
-                stringBuffer.append(" ");
-
-                double number = patient.getNumber();
-
-                int i = (int) number;
-                // The cast truncates, so equality means a whole number: 2.0 with packages "片"
-                // prints "一天2片" rather than "一天2.0片", while 1.5 prints "一天1.5片".
-                if (number == i) {
-                    stringBuffer.append("一天" + i + patient.getPackages());
-                } else {
-                    stringBuffer.append("一天" + patient.getNumber() + patient.getPackages());
-                }
-
-                // Example: interval 2, orders "3", number 1.0, packages "片" gives "隔天用药 一天3次
-                // 一天1片".
-                mDescView.setText(stringBuffer.toString());
-            } else {
-                mDescView.setVisibility(View.GONE);
-            }
-        }
-
+        mAgeView.setText(DateUtil.getAge(patient.getBirthday()) + "岁");
+    }
+
+    private void showMedication(LineChartPatientBean.PatientBean patient) {
+        String description = describeMedication(patient);
+        if (description == null) {
+            mDescView.setVisibility(View.GONE);
+        } else {
+            mDescView.setText(description);
+            mDescView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null status means no medication record; 0 means medication stopped; otherwise a dosing
+    // line is built only when both orders and packages are present, and null is returned if either
+    // is missing. Example: interval 2, orders "3", number 1.0, packages "片" gives
+    // "隔天用药 一天3次 一天1片".
+    private String describeMedication(LineChartPatientBean.PatientBean patient) {
+        if (patient.getStatus() == null) {
+            return "暂未用药信息";
+        }
+        if (patient.getStatus() == 0) {
+            return "当前停止用药";
+        }
+        if (TextUtils.isEmpty(patient.getOrders()) || TextUtils.isEmpty(patient.getPackages())) {
+            return null;
+        }
+        return describeInterval(patient) + " "
+                + String.format("一天%s次", patient.getOrders()) + " "
+                + describeDailyAmount(patient);
+    }
+
+    // Interval codes 1, 2, 4, 8 and 31 map to daily, every other day, every three days, every
+    // other week and every other month; any other code gives no prefix and the dosing line starts
+    // with a space.
+    private String describeInterval(LineChartPatientBean.PatientBean patient) {
+        if (patient.getUse_interval() == 1) {
+            return "每天用药";
+        } else if (patient.getUse_interval() == 2) {
+            return "隔天用药";
+        } else if (patient.getUse_interval() == 4) {
+            return "隔三天用药";
+        } else if (patient.getUse_interval() == 8) {
+            return "隔周用药";
+        } else if (patient.getUse_interval() == 31) {
+            return "隔月用药";
+        }
+        return "";
+    }
+
+    private String describeDailyAmount(LineChartPatientBean.PatientBean patient) {
+        double number = patient.getNumber();
+        int i = (int) number;
+        // The cast truncates, so equality means a whole number: 2.0 with packages "片" prints
+        // "一天2片" rather than "一天2.0片", while 1.5 prints "一天1.5片".
+        if (number == i) {
+            return "一天" + i + patient.getPackages();
+        }
+        return "一天" + patient.getNumber() + patient.getPackages();
+    }
+
+    private void showOperation(LineChartPatientBean.PatientBean patient) {
+        String operationLength = patient.getOperation_length();
         // An empty or "-1" operation length both show the "not operated" label and hide the
-        // post-surgery views.
-        if (TextUtils.isEmpty(patient.getOperation_length())) {
-            tv_cert_status.setText("未手术");
-            tv_cert_status.setVisibility(View.VISIBLE);
-            mAfter_surgery.setVisibility(View.GONE);
-            mAgeView1.setVisibility(View.GONE);
-        } else if ("-1".equals(patient.getOperation_length())) {
-            tv_cert_status.setText("未手术");
-            tv_cert_status.setVisibility(View.VISIBLE);
-            mAfter_surgery.setVisibility(View.GONE);
-            mAgeView1.setVisibility(View.GONE);
-        } else {
-            // Any other value hides the label and shows the operation length text.
-            mAgeView1.setVisibility(View.VISIBLE);
-            tv_cert_status.setText("");
-            tv_cert_status.setVisibility(View.GONE);
-            mAfter_surgery.setText(patient.getOperation_length());
+        // post-surgery views; any other value hides the label and shows the operation length text.
+        boolean operated = !TextUtils.isEmpty(operationLength) && !"-1".equals(operationLength);
+
+        tv_cert_status.setText(operated ? "" : "未手术");
+        tv_cert_status.setVisibility(operated ? View.GONE : View.VISIBLE);
+        mAgeView1.setVisibility(operated ? View.VISIBLE : View.GONE);
+        mAfter_surgery.setVisibility(operated ? View.VISIBLE : View.GONE);
+        if (operated) {
+            mAfter_surgery.setText(operationLength);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from patient details refreshes the header; the first load is made by
+        // initDataNet, and other resumes keep what is shown.
+        if (mPatientDetailsOpened) {
+            mPatientDetailsOpened = false;
+            mLineChartOfDrugPresent.requestUserInfo(mPatientId, mName);
         }
     }
 
@@ -239,6 +268,7 @@
         // Passes the name as currently displayed in the header, which is the one set from the
         // patient info response once it has loaded.
         intent.putExtra("patient_name", mTvPatientName.getText().toString());
+        mPatientDetailsOpened = true;
         goNext(intent);
     }
 
